The deploy monitor can sit on stale world state. If something asks it to re-check the environment while a check is already running, that request is silently lost. The running check may have sampled the world before the change that prompted the request, and its answer is then trusted for another 15 seconds. A check that fails outright is treated as a real answer: it reports no pending maintenance and nothing installed, and it can permanently pin a running deploy's start state to "not installed". A forced refresh should always lead to a fresh look. A failed check should be retried soon and should not erase what is already known.

Today `refreshNow()` and `onResume()` force a re-probe by zeroing `probedAt`, which makes the last probe look older than the 15-second window. `tick()` only starts a probe when `probing` is false, though. If a probe is already in flight, the zeroed `probedAt` is simply overwritten when that probe lands, because the landing handler sets `probedAt = SystemClock.elapsedRealtime()`. The result is then considered fresh. The comment in `refreshNow` says as much ("unless one is already running"), but it treats the running probe as good enough, and it is not.

The in-flight probe may well have read `isEnvironmentReady()`, `MaintenanceCoordinator.pending(...)` and `isEnvironmentInstalled()` before whatever made the caller ask for a refresh. The maintenance sheet calls `refreshNow()` and then reads `pendingMaintenance()`, and the onboarding screen calls it and then reads `environmentReady()`, probably right after something in the world changed. Take a concrete run: a probe for key "42:<status>:true" starts at time T−300 ms, `refreshNow()` runs at T, and the probe lands at T+200 ms. Under the present lines, `probedAt` becomes T+200, the key still matches, and no new probe happens until about T+15 200 ms. That is fifteen seconds of possibly pre-change state.

I want to track requests explicitly rather than through a timestamp that the landing path resets. I plan a pair of counters. `refreshGen` is bumped on every request. `probedGen` records which generation the last landed probe answered. `probe()` captures `refreshGen` at the moment it starts, and the landing handler stores that captured value into `probedGen`. `tick()` treats `probedGen != refreshGen` as stale, next to the key comparison and the age test. In the example, the refresh bumps `refreshGen` from 2 to 3 while the running probe carries 2. When it lands, `probedGen` becomes 2, the very next `tick()` sees the mismatch and starts a new probe immediately, and that probe carries 3 and settles the question.

The code also suggests another approach: keep zeroing `probedAt` and set a "refresh wanted" boolean. That has a subtle hole. The boolean would have to be cleared somewhere. If it is cleared when a probe starts, a request arriving between the start and the landing is lost again. If it is cleared at landing, a request made while the probe was in flight would be cleared without a new probe. A generation number captured at start answers exactly the question "did this probe begin after the latest request", with no races on the main thread. Comparing `elapsedRealtime()` values would also work, but two events in the same millisecond would make the comparison ambiguous. Counters avoid that.

The landed result that predates the request is still stored and published. It is newer than what the monitor held before, and discarding it would only delay the UI. It just does not count as the answer to the newer request. Nothing loops. The follow-up probe captures the current generation, so after it lands the two counters agree and the usual key and age rules take over again.

`onResume()` uses the same zeroing trick, and it needs the same treatment. It bumps `refreshGen` instead of clearing `probedAt`. The first resume moves the generation from 0 to 1. The constructor never probes, so the first probe starts from the posted `poll` with generation 1 and agrees with it. The old guarantee that a resume always triggers a probe is kept, because the counters disagree until one lands.

The second weakness is in how a failed probe is recorded. The worker catches `RuntimeException` and sets `probedReady = false`. `probedPending` and `probedInstalled` keep their initial `false`, and the landing handler copies all three into the instance fields. A single transient exception from the harness therefore tells the monitor that maintenance is not pending and the environment is not installed. `tick()` then calls `INSTALLED_AT_START.putIfAbsent(st.id, installed)` for a live deploy as soon as `ready != null`. A failed probe during a live upgrade can pin that deploy's start state to `false`. Since the first value wins and `stagesView` prefers the captured value, that may choose the wrong mode for the whole deploy. On top of that, `probedAt` is set at landing, so the failed answer is trusted for 15 seconds.

The fix is for the worker to report whether the probe failed, alongside the three values. On a failed landing, `ready` still becomes `false`. That matches today's behaviour and what `environmentReady()` should say when readiness cannot be confirmed. `pending` and `installed` keep their last known values instead of being reset. A new `probeFailed` field remembers the outcome. In `tick()`, the install-at-start capture additionally requires `!probeFailed`, so a failed probe can never be latched for a deploy id. A later successful probe, or a `noteStarted` call made at dispatch, supplies the value instead.

For the retry I considered treating `probeFailed` as stale outright. That would be a busy loop: the landing handler calls `tick()` at once, which would start another probe, which fails again, and so on with no pause on the worker. Instead the age limit shrinks to 2 000 ms while `probeFailed` is set. `probedAt` is stamped at landing, so the immediate `tick()` sees roughly zero elapsed time and does not re-probe. The one-second poll then retries about two seconds later. A persistent failure costs one probe every couple of seconds, not one every fifteen and not a spin.

Example for the failure path: a deploy is live with `installed` true from an earlier probe, and the next probe throws. Under the present lines, `ready`, `pending` and `installed` all become `false`. If this deploy had no captured start state yet, it gets `false`, and the next re-probe waits 15 s. Under the new lines, `ready` becomes `false`, `pending` and `installed` stay `true`, nothing is captured, and a new probe starts on the first tick at least 2 s after the landing. If the first probe ever made fails, `installed` and `pending` stay at their field defaults of `false`, which is what they would have been anyway. `known()` still turns true at that point, as it does today.

What callers notice is small. `pendingMaintenance()` no longer drops to `false` because of a failed probe; it reports the last known value. `refreshNow()` and resumes now always end in a probe that started after the request. Listeners may receive one extra publish when the follow-up probe changes the display key. `environmentReady()` keeps its present meaning, and the stale-token check in the landing handler is untouched. The tick comment and the `refreshNow` comment both describe the old rules, so I will reword them. The `tick()` javadoc gains the refresh and failure conditions.

A test should pin down these cases. Call `refreshNow()` while a probe is blocked on the worker, release it, and assert that a second probe runs. Call `refreshNow()` with no probe in flight and assert that exactly one probe runs. Make the harness throw during a live deploy and assert that `INSTALLED_AT_START` gets nothing for that id and that `pendingMaintenance()` keeps its prior value. Finally, check that a persistently failing harness is probed again only after the 2-second window, not on the landing tick.

@@ -85,6 +85,16 @@
     private long probedAt;
     private boolean probing;
     private long probeToken;
+    /**
+     * Bumped whenever a caller asks for a fresh look at the world. Each probe remembers the value
+     * it started under, so a probe that began before the latest request does not count as its
+     * answer, even though its result is still stored.
+     */
+    private long refreshGen;
+    /** The refresh generation the last landed probe started under. */
+    private long probedGen;
+    /** True when the last landed probe threw instead of reading the world. */
+    private boolean probeFailed;
 
     private boolean polling;
     private boolean destroyed;
@@ -167,9 +177,10 @@
     /** Forces a re-probe of the world and re-evaluates immediately. */
     void refreshNow() {
         if (destroyed) return;
-        // Zeroing the probe time makes the probe look stale, so this tick starts a new one unless
-        // one is already running.
-        probedAt = 0L;
+        // A probe already in flight may have sampled the world before this request. Bumping the
+        // generation makes this tick start a new probe, or, if one is running, makes the tick that
+        // follows its landing start another.
+        refreshGen++;
         tick();
     }
 
@@ -177,7 +188,7 @@
     public void onResume(LifecycleOwner owner) {
         if (destroyed) return;
         polling = true;
-        probedAt = 0L;
+        refreshGen++;
         // Removing first keeps repeated resumes from stacking two polling loops.
         main.removeCallbacks(poll);
         main.post(poll);
@@ -200,8 +211,9 @@
     }
 
     /** Classifies the persisted snapshot against the last world probe and
-     *  publishes the result; re-probes when the snapshot changed or the
-     *  probe is older than 15 seconds. */
+     *  publishes the result; re-probes when the snapshot changed, a refresh
+     *  was requested after the last probe started, or the probe is older
+     *  than 15 seconds (2 seconds if it failed). */
     private void tick() {
         BackupTaskState.Snapshot st = task.snapshot();
         boolean live = st.busy();
@@ -210,13 +222,18 @@
         long nowMs = SystemClock.elapsedRealtime();
         // The probing flag keeps at most one probe in flight. The key (for example
         // "42:<status>:true") forces a fresh probe whenever the id, status or liveness changes.
-        if (!probing && (!key.equals(probedKey) || nowMs - probedAt >= 15_000L)) {
+        // A refresh requested while a probe was in flight is honoured once that probe lands, and
+        // a failed probe is retried after 2 seconds instead of being trusted for 15.
+        long maxAge = probeFailed ? 2_000L : 15_000L;
+        if (!probing && (!key.equals(probedKey) || probedGen != refreshGen
+                || nowMs - probedAt >= maxAge)) {
             probe(key);
         }
         // Publish only while live or once the probe matches this snapshot.
         if (live || key.equals(probedKey)) {
-            // Capture the install state at start once the probe has landed.
-            if (live && ready != null) {
+            // Capture the install state at start once a successful probe has landed. A failed
+            // probe says nothing about installation and must not be latched.
+            if (live && ready != null && !probeFailed) {
                 INSTALLED_AT_START.putIfAbsent(st.id, installed);
             }
             publish(view(st, live));
@@ -286,10 +303,13 @@
     private void probe(String forKey) {
         probing = true;
         final long token = ++probeToken;
+        // The refresh generation this probe answers; requests made after this point need another.
+        final long gen = refreshGen;
         IO.execute(() -> {
             Boolean probedReady;
             boolean probedPending = false;
             boolean probedInstalled = false;
+            boolean probedFailed = false;
             try {
                 HarnessController controller = HarnessController.get(context);
                 probedReady = controller.isEnvironmentReady();
@@ -297,10 +317,12 @@
                 probedInstalled = controller.proot().isEnvironmentInstalled();
             } catch (RuntimeException e) {
                 probedReady = false;
+                probedFailed = true;
             }
             final Boolean readyResult = probedReady;
             final boolean pendingResult = probedPending;
             final boolean installedResult = probedInstalled;
+            final boolean failedResult = probedFailed;
             main.post(() -> {
                 // Only the newest probe's result may land. Older results are dropped without
                 // touching state, so a slow earlier probe cannot overwrite a fresher one.
@@ -310,8 +332,14 @@
                 // further tick runs.
                 if (destroyed) return;
                 ready = readyResult;
-                pending = pendingResult;
-                installed = installedResult;
+                // A failed probe says nothing about maintenance or installation, so the last
+                // known values are kept rather than reset to false.
+                if (!failedResult) {
+                    pending = pendingResult;
+                    installed = installedResult;
+                }
+                probeFailed = failedResult;
+                probedGen = gen;
                 probedKey = forKey;
                 probedAt = SystemClock.elapsedRealtime();
                 tick();
